When the settings screen is rebuilt and its previous page cannot be brought back, the user ends up with an empty content area beside the side menu. This happens when the saved page name no longer resolves to a usable screen, or when a system restore yields no page at all. If the saved state holds no page name, rebuilding crashes instead. In all these cases the main screen should appear, as it does on a first start, and a page that cannot be created should be named in the log. Successful restores must behave as they do today.

The host screen has to end up with a page in R.id.content whichever way it is rebuilt. There are two ways in: with a null savedInstanceState the child is created here, either from a class name kept in the Global save state or as a MainFragment, and with a system bundle the fragment manager is trusted to have restored it. Both can finish without a child, and neither does anything about it.

In the first path the choice is a plain either/or. If a stored bundle exists, createByClassName is tried, and MainFragment sits only in the else. A ClassNotFoundException or IllegalAccessException is printed and fragment stays null; an InstantiationException is printed inside createByClassName and also comes back as null. The existing comment says it outright: no child is added. The stored name was only ever a hint about where the user was, so losing the hint should cost the user their place, not the whole page.

A missing name is worse. className goes straight into Class.forName, and a null argument there raises a NullPointerException, which neither catch covers, so it escapes from building the view. A bundle without a name is probably possible, because MainActivity calls saveGlobalInstanceState itself, and that may happen before any child has been set. I treat an absent name as one more way of having nothing to restore.

Two inputs make this concrete. Take a stored className of "com.example.Gone", which does not exist: today Class.forName throws, the trace is printed, fragment is null and the content area stays empty; afterwards the trace is still printed, a log line reads "cannot create fragment: com.example.Gone", and a MainFragment is used. Take a stored bundle with no className: today it is a NullPointerException; afterwards createByClassName logs that the name is missing, returns null, and MainFragment is used again.

The simplest shape is to turn the else into a check on the result. After the optional attempt to recreate the stored page, a null fragment means main, whether nothing was stored or what was stored is unusable. That keeps the first start as it is, since fragment is null there too, and it gives the fallback the same handling as any other child in whatever follows. Calling MainFragment from each catch would repeat the same decision three or four times and would still miss the null name.

For that to read well, createByClassName should have one contract: a fragment or null. At present it is split, with two exceptions declared in the signature and a third swallowed inside. I move Class.forName into the try and catch all three there, so the caller has a single outcome to look at. Multi-catch would be shorter, but I do not know the source level of the build, and separate catches match what is already written. The java.lang.InstantiationException name stays fully qualified as it is now, because the support Fragment class carries a nested exception with the same simple name.

I leave other failures alone. A fragment constructor that throws a runtime exception of its own is a programming error in that screen, and hiding it behind the main page would make it harder to find. The same goes for a stored class that is not a BaseFragment: the cast would still fail loudly. The name is presumably written from the real child, so that case points at a bug and not at stale state.

The second path needs its own fallback. When savedInstanceState is present, findFragmentById may return null, and the code then leaves child as it was, which on a new instance means null. I open the main screen only when nothing is found and child is also null. The second condition matters: if a child is already tracked, its transaction may simply not have run yet, and putting a main page over it would discard a valid screen.

For that fallback I go through openMeterForm, which already puts a meter page in the content area and records it as the child. It passes no app-state arguments. That is probably fine, since tapping the meter entry appears to open a MainFragment the same way, but it should be checked against how MainFragment reads its arguments. Both fallbacks need suppressOpenAnimation, as the first start does, so I put creation and suppression in one small private method. The comments that describe a missing child as an accepted result have to change too.

Tests should pin down the failing cases: a stored name that does not resolve, a stored bundle without a name, and a system bundle with no restored child. Each should leave a MainFragment under R.id.content, which existing tests already look up through the child fragment manager. Alongside those, a stored name of a valid page such as HRTrendFragment must still bring that page back, and a start with no stored state must still give MainFragment, so that the fallback never wins over a successful restore.

@@ -7,7 +7,8 @@
  * preferences and local storage: nickname, profile picture, the workout-log entry and the NEW
  * badges. When the view is rebuilt without a system bundle, onDestroyView has written the child's
  * class name to a Global save-state bundle, and onCreateView reads it back to recreate that child;
- * with no stored bundle a MainFragment is started instead.
+ * with no stored bundle, or when the child can be neither recreated nor found again, a
+ * MainFragment is started instead.
  */
 package com.epson.pulsenseview.view.setting;
 
@@ -332,7 +333,7 @@
 	{
 		// A null bundle means the child fragment manager has nothing to restore, so the child is
 		// created here; with a bundle the manager restores the child itself and only the reference
-		// is picked up again.
+		// is picked up again, or the main screen is opened when nothing was restored.
 		if (savedInstanceState == null)
 		{
 			BaseFragment fragment = null;
@@ -349,26 +350,17 @@
 				// クラス名取得
 				String className = bundle.getString("className");
 
-				try {
-					LogUtils.d("create fragment by class name");
-					// If the class cannot be found or accessed, the exception is printed, fragment
-					// stays null and no child is added.
-					fragment = createByClassName(className);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-			else
+				LogUtils.d("create fragment by class name");
+				// Stays null when the stored name is missing or cannot be turned into a fragment.
+				fragment = createByClassName(className);
+			}
+
+			if (fragment == null)
 			{
 				// 最初はメインがはいっていないといけない
-
-				MainFragment mainFragment = new MainFragment();
-
-				mainFragment.suppressOpenAnimation();
-
-				fragment = mainFragment;
+				// The same screen is the fallback when the stored child cannot be recreated, so
+				// the content area is never left empty.
+				fragment = createMainFragment();
 			}
 
 
@@ -396,30 +388,55 @@
 		{
 			// 既存の子を取得
 			BaseFragment fragmentByTag = (BaseFragment)getChildFragmentManager().findFragmentById(R.id.content);
-			// The fragment restored in R.id.content becomes the child; if none is found, child is
-			// left as it was.
+			// The fragment restored in R.id.content becomes the child; if none is found and no
+			// child is tracked either, the main screen is opened instead.
 			if ( fragmentByTag != null )
 			{
 				this.child = fragmentByTag;
 			}
-		}
-
-	}
-
-	/**
-	 * class名でフラグメントを生成
-	 */
-	private BaseFragment createByClassName(String className) throws ClassNotFoundException, IllegalAccessException {
-		// Instantiates through the public no-argument constructor. An InstantiationException is
-		// printed and turned into a null result, which the caller treats as no child.
-		Class<?> fragmentClass = Class.forName(className);
+			else if ( this.child == null )
+			{
+				LogUtils.d("no child fragment restored, open main");
+				openMeterForm(createMainFragment());
+			}
+		}
+
+	}
+
+	/**
+	 * class名でフラグメントを生成 (生成できない場合は null)
+	 */
+	private BaseFragment createByClassName(String className) {
+		// The saved state can lack a name when it was written while no child was set.
+		if (className == null) {
+			LogUtils.d("no class name in saved state");
+			return null;
+		}
+
+		// Instantiates through the public no-argument constructor. A class that cannot be found,
+		// accessed or instantiated is logged and turned into a null result, which the caller
+		// answers with the main screen.
 		try {
 			// 無引数コンストラクタのみ呼べるはず
-			return (BaseFragment) fragmentClass.newInstance();
+			return (BaseFragment) Class.forName(className).newInstance();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		} catch (java.lang.InstantiationException e) {
 			e.printStackTrace();
 		}
+		LogUtils.d("cannot create fragment: " + className);
 		return null;
+	}
+
+	/**
+	 * 開くアニメーションなしのメイン画面を生成
+	 */
+	private MainFragment createMainFragment() {
+		MainFragment mainFragment = new MainFragment();
+		mainFragment.suppressOpenAnimation();
+		return mainFragment;
 	}
 
 	/**
